The request factory lists its methods in no particular order, so related requests end up far apart. The user-info and work-state readers sit many methods away from their setters, the order actions are split between the top and the bottom, and the SMS and logout calls are spread through the middle. Two entry points also have misleading names: `setNews` only reads news, and `getYSYCodeHttp` is the only method that carries the `Http` suffix. I want the factory organised by area so it is easy to scan, with consistent preferred names. Every existing call must keep compiling and return what it returns today.

The factory is a flat run of static methods. Each one returns a new instance of one request class from the impl package, and nothing is cached or shared. The methods are not laid out by what they belong to.

That ordering hurts in concrete ways. `setUserInfo` and `setWorkState` are near the top, but their readers `getUserInfo` and `getWorkState` are far down, next to upload and certification requests. `dealOrder` and `completeOrder` are at the top, while `acceptOrder`, `ignoreOrder`, `notifyParent` and `appriseOrder` are at the bottom. `getOrderList` and `getOrderDetail` are scattered between them. The account flow is split the same way: `login` and `setPassword` come first, and `forgetPwd`, the two SMS calls, `logout`, `updateGT` and `updateUserPos` are strewn through the middle. The in-code comments already try to make up for this, with pointers such as "setUserInfo and setWorkState above" and "getNews returns further down".

Two names are also awkward on their face. `setNews` returns a `GetNewsHttp` and does exactly what `getNews` does, so the set prefix suggests a write that never happens. `getYSYCodeHttp` keeps the `Http` suffix that no other method has, and the comment above it even warns callers to use that exact name.

I considered splitting the factory into nested holder classes per area. That would change the call shape for the presenters, which all call `HttpFactory.xxx()` directly today. For example, `MainFragmentPresenter` calls `getNews` and `getAdImgs`, and `VideoActivityPresenter` calls `getOrderDetail` and `dealOrder`. Keeping every method as a top-level static on the same class, and only reordering and labelling them, leaves every one of those calls intact.

The grouping I settle on follows how the requests are used. The account and login section holds `login`, `setPassword`, `forgetPwd`, `getSMSCode`, `checkSMSCode`, `logout`, `updateGT` and `updateUserPos`. The personal center section pairs each reader with its writer: `getUserInfo` then `setUserInfo`, and `getWorkState` then `setWorkState`. It then holds `setUserPhone`, `setUserID`, `updateGradCourse`, the two grade lists, `uploadImge` and `userFeedback`. The wallet section holds the two amount queries. Messages, ads and news hold `getMessageList`, `getAdImgs`, `getNews`, `setNews` and the textbook authorization code request. The teaching records section holds `getTeacherTime`, `getTeacherRank` and `getReOrder`. Teacher certification keeps its four methods together. The orders section runs list, detail, deal, accept, ignore, complete, notify and apprise. The debugging section ends the class with `testPush`.

Each section starts with a single marker comment in the file's existing `//` style, with no blank lines, to match how methods are already packed. I choose the order so that long stretches of the current sequence stay where they are. `login` and `setPassword`, `setWorkState` through `updateGradCourse`, `dealOrder`, `acceptOrder` and `testPush` do not move. Only the methods that are clearly out of place get relocated.

For the names, I add `getYSYCode` as the preferred entry point and keep `getYSYCodeHttp` as a deprecated alias. I keep `getNews` as the real method and mark `setNews` deprecated. Both aliases delegate to their preferred counterparts instead of duplicating the `new`. Since the preferred methods build a fresh object on every call, the aliases still return a distinct instance each time, and the "nothing is cached" property holds. Renaming outright would break any caller still using the old names, so deprecation is the compatible route. `@Deprecated` is plain Java and needs no import.

Take two example calls. Today `HttpFactory.setNews()` returns a new `GetNewsHttp`. Afterwards it still returns a new `GetNewsHttp`, obtained through `getNews()`, and the compiler now warns at the call site. Today `HttpFactory.getYSYCodeHttp()` returns a new `GetYSYCodeHttp`. Afterwards it returns the same type through `getYSYCode()`, again with a deprecation warning. `getYSYCode()` itself gives a new `GetYSYCodeHttp` on every call, so two consecutive calls yield two different objects.

Several comments become false once things move, and I have to fix them. The note inside `getUserInfo` said the setters were "above". Now each setter sits right after its reader, so it should say that. The note in `setNews` pointed to `getNews` "further down", but `getNews` now sits directly above it. The note in `getYSYCodeHttp` told callers they must use that exact name, which is no longer true. The note in `appriseOrder` called it the last factory method, but `testPush` now follows it in the debugging section, so it becomes the last order request. The class header claimed one method per request, so I add that two requests keep a deprecated second name and that the methods are grouped by area.

I keep the comment texts of the moved methods verbatim. That includes the one above the preferred textbook code method, which now heads `getYSYCode`, and the original Chinese descriptions everywhere else. A reader searching for the familiar description still lands on the method to use. The deprecated alias gets a short comment pointing to the new name.

On edge cases, reordering static methods changes nothing at runtime. Java resolves them by name and signature, not position, and none of them reads shared state. Every method is still parameterless and returns the same declared type as before, so each call from the presenters compiles and behaves exactly as it does now. That includes `getTeacherAuth`, `getEducation`, `checkSMSCode`, `appriseOrder`, `getSMSCode`, `getWorkState`, `getNews`, `getAdImgs`, `getCourseGrades`, `getMessageList`, `getUserInfo`, `acceptOrder`, `getOrderList`, `getReOrder`, `getTeacherRank`, `getOrderDetail`, `dealOrder`, `completeOrder`, `getUserAmount` and `getUserAmtDetail`. No import changes are needed, because every class stays in use and no new request class appears.

One thing still has to be checked elsewhere. Any other code that calls `setNews` or `getYSYCodeHttp` will start producing deprecation warnings. If the build treats warnings as errors, those call sites would need to switch to `getNews` and `getYSYCode`. I expect few or none.

A test should pin down three things. Every factory method returns a non-null instance of its declared class. Two consecutive calls to the same method return different objects. The aliases behave like their targets: `setNews()` and `getNews()` both produce `GetNewsHttp` instances that are not the same object, and `getYSYCodeHttp()` and `getYSYCode()` both produce `GetYSYCodeHttp`. A reflection check that the set of public static method names contains every name used today would also guard against an accidental rename while methods are being shuffled.

@@ -1,5 +1,6 @@
 /*
- * Gives callers one static method per teacher-side API request, and each method builds a new
+ * Gives callers one static method per teacher-side API request, grouped by area below (setNews
+ * and getYSYCodeHttp remain only as deprecated second names), and each method builds a new
  * request object of the matching class from the impl package. The class has no fields and no
  * method takes arguments, so every call yields a distinct instance and two callers never share
  * one. Setting up and sending the request happen on the returned object, outside this class.
@@ -55,6 +56,7 @@
  */
 public class HttpFactory {
 
+    //==================== 账号与登录 ====================
     //教师端登录
     public static UserLoginHttp login() {
         // Nothing is cached: each login call builds a fresh UserLoginHttp, so an object used for
@@ -67,9 +69,44 @@
         // prepare them independently.
         return new SetPasswordHttp();
     }
+    //教师端 忘记密码
+    public static ForgetPwdHttp forgetPwd() {
+        return new ForgetPwdHttp();
+    }
+    //教师端 获取短信验证码
+    public static GetSMSCodeHttp getSMSCode() {
+        return new GetSMSCodeHttp();
+    }
+    //教师端 校验短信验证码
+    public static CheckSMSCodeHttp checkSMSCode() {
+        return new CheckSMSCodeHttp();
+    }
+    //教师端 退出登录
+    public static LogoutHttp logout() {
+        return new LogoutHttp();
+    }
+    //教师端 上传用户个推标识符
+    public static UpdateGTHttp updateGT() {
+        return new UpdateGTHttp();
+    }
+    //教师端上传用户地理位置信息/版本信息
+    public static UpdateUserPosHttp updateUserPos() {
+        return new UpdateUserPosHttp();
+    }
+    //==================== 个人中心 ====================
+    //教师端 获取用户信息
+    public static GetUserInfoHttp getUserInfo() {
+        // getUserInfo and getWorkState read data, while setUserInfo and setWorkState, each placed
+        // right after its reader, build the matching write requests as separate classes.
+        return new GetUserInfoHttp();
+    }
     //教师端 设置用户信息
     public static SetUserInfoHttp setUserInfo() {
         return new SetUserInfoHttp();
+    }
+    //教师端 获取用户工作状态
+    public static GetWorkStateHttp getWorkState() {
+        return new GetWorkStateHttp();
     }
     //教师端 设置用户工作状态
     public static SetWorkStateHttp setWorkState() {
@@ -88,6 +125,105 @@
     //教师端 更新用户教授课程和年级
     public static UpdateGradCourseHttp updateGradCourse() {
         return new UpdateGradCourseHttp();
+    }
+    //教师端 获取学段所包含的年级
+    public static GetCourseGradesHttp getCourseGrades() {
+        return new GetCourseGradesHttp();
+    }
+    //教师端 获取所有年级列表
+    public static GetAllGradesHttp getAllGrades() {
+        return new GetAllGradesHttp();
+    }
+    //教师端 上传图片
+    public static UploadImgeHttp uploadImge() {
+        return new UploadImgeHttp();
+    }
+    //教师端 意见反馈
+    public static UserFeedbackHttp userFeedback() {
+        return new UserFeedbackHttp();
+    }
+    //==================== 钱包 ====================
+    //教师端 查询用户余额
+    public static GetUserAmountHttp getUserAmount() {
+        return new GetUserAmountHttp();
+    }
+    //教师端 查询用户余额明细
+    public static GetUserAmtDetailHttp getUserAmtDetail() {
+        return new GetUserAmtDetailHttp();
+    }
+    //==================== 消息、广告与资讯 ====================
+    //教师端 消息列表
+    public static GetMessageListHttp getMessageList() {
+        return new GetMessageListHttp();
+    }
+    //教师端 获取启动广告等广告图片
+    public static GetAdImgsHttp getAdImgs() {
+        return new GetAdImgsHttp();
+    }
+    //教师端 获取最新疑难订单
+    public static GetNewsHttp getNews() {
+        // getNews is the name to use for this request; setNews right below is an older name for
+        // the same request and is deprecated.
+        return new GetNewsHttp();
+    }
+    //教师端 获取最新咨询（旧名称，请改用 getNews）
+    @Deprecated
+    public static GetNewsHttp setNews() {
+        // Despite its set prefix this only reads news: it delegates to getNews above, so each call
+        // still gives its own new GetNewsHttp object.
+        return getNews();
+    }
+    //教师端 获取语思源教材授权码
+    public static GetYSYCodeHttp getYSYCode() {
+        return new GetYSYCodeHttp();
+    }
+    //教师端 获取教材授权码（旧名称，请改用 getYSYCode）
+    @Deprecated
+    public static GetYSYCodeHttp getYSYCodeHttp() {
+        // Kept under its old name, with the Http suffix no other factory method carries, so that
+        // existing callers still compile; it builds the same request as getYSYCode.
+        return getYSYCode();
+    }
+    //==================== 上课记录与统计 ====================
+    //教师端 最近一周上课时间
+    public static GetTeacherTimeHttp getTeacherTime() {
+        return new GetTeacherTimeHttp();
+    }
+    //教师端 获取老师听课排名
+    public static GetTeacherRankHttp getTeacherRank() {
+        return new GetTeacherRankHttp();
+    }
+    //教师端 辅导报告
+    public static GetReOrderHttp getReOrder() {
+        return new GetReOrderHttp();
+    }
+    //==================== 教师认证 ====================
+    //教师端 提交教师认证
+    public static SetTeachAuthHttp setTeachAuth() {
+        // setTeachAuth, getTeacherAuth and submitAuth each build a distinct class, so reading,
+        // submitting and uploading teacher certification are three separate requests.
+        return new SetTeachAuthHttp();
+    }
+    //教师端 获取教师认证
+    public static GetTeacherAuthHttp getTeacherAuth() {
+        return new GetTeacherAuthHttp();
+    }
+    //上传认证
+    public static SubmitAuthHttp submitAuth() {
+        return new SubmitAuthHttp();
+    }
+    //教育背景
+    public static GetEducationHttp getEducation() {
+        return new GetEducationHttp();
+    }
+    //==================== 订单 ====================
+    //教师端 订单列表
+    public static GetOrderListHttp getOrderList() {
+        return new GetOrderListHttp();
+    }
+    //教师端 查询订单信息
+    public static GetOrderDetailHttp getOrderDetail() {
+        return new GetOrderDetailHttp();
     }
     //教师端 查阅(抢单)
     public static DealOrderHttp dealOrder() {
@@ -96,154 +232,35 @@
         // request type.
         return new DealOrderHttp();
     }
-    //教师端 完成订单
-    public static CompleteOrderHttp completeOrder() {
-        return new CompleteOrderHttp();
-    }
-    //教师端 消息列表
-    public static GetMessageListHttp getMessageList() {
-        return new GetMessageListHttp();
-    }
-    //教师端 获取启动广告等广告图片
-    public static GetAdImgsHttp getAdImgs() {
-        return new GetAdImgsHttp();
-    }
-    //教师端 获取短信验证码
-    public static GetSMSCodeHttp getSMSCode() {
-        return new GetSMSCodeHttp();
-    }
-    //教师端 校验短信验证码
-    public static CheckSMSCodeHttp checkSMSCode() {
-        return new CheckSMSCodeHttp();
-    }
-    //教师端 获取学段所包含的年级
-    public static GetCourseGradesHttp getCourseGrades() {
-        return new GetCourseGradesHttp();
-    }
-    //教师端 获取所有年级列表
-    public static GetAllGradesHttp getAllGrades() {
-        return new GetAllGradesHttp();
-    }
-    //教师端 获取最新咨询
-    public static GetNewsHttp setNews() {
-        // setNews builds the same GetNewsHttp type that getNews returns further down; each of the
-        // two still gives its own new object.
-        return new GetNewsHttp();
-    }
-    //教师端上传用户地理位置信息/版本信息
-    public static UpdateUserPosHttp updateUserPos() {
-        return new UpdateUserPosHttp();
-    }
-    //教师端 忘记密码
-    public static ForgetPwdHttp forgetPwd() {
-        return new ForgetPwdHttp();
-    }
-    //教师端 退出登录
-    public static LogoutHttp logout() {
-        return new LogoutHttp();
-    }
-    //教师端 上传用户个推标识符
-    public static UpdateGTHttp updateGT() {
-        return new UpdateGTHttp();
-    }
-    //教师端 意见反馈
-    public static UserFeedbackHttp userFeedback() {
-        return new UserFeedbackHttp();
-    }
-    //教师端 查询用户余额
-    public static GetUserAmountHttp getUserAmount() {
-        return new GetUserAmountHttp();
-    }
-    //教师端 查询用户余额明细
-    public static GetUserAmtDetailHttp getUserAmtDetail() {
-        return new GetUserAmtDetailHttp();
-    }
-    //教师端 获取语思源教材授权码
-    public static GetYSYCodeHttp getYSYCodeHttp() {
-        // The method name keeps the Http suffix, getYSYCodeHttp, unlike the other factory methods,
-        // so callers must use that exact name.
-        return new GetYSYCodeHttp();
-    }
-    //教师端 订单列表
-    public static GetOrderListHttp getOrderList() {
-        return new GetOrderListHttp();
-    }
-    //教师端 获取最新疑难订单
-    public static GetNewsHttp getNews() {
-        return new GetNewsHttp();
-    }
-    //教师端 最近一周上课时间
-    public static GetTeacherTimeHttp getTeacherTime() {
-        return new GetTeacherTimeHttp();
-    }
-    //教师端 获取老师听课排名
-    public static GetTeacherRankHttp getTeacherRank() {
-        return new GetTeacherRankHttp();
-    }
-    //教师端 获取用户信息
-    public static GetUserInfoHttp getUserInfo() {
-        // getUserInfo and getWorkState read data, while setUserInfo and setWorkState above build
-        // the matching write requests as separate classes.
-        return new GetUserInfoHttp();
-    }
-    //教师端 上传图片
-    public static UploadImgeHttp uploadImge() {
-        return new UploadImgeHttp();
-    }
-    //教师端 辅导报告
-    public static GetReOrderHttp getReOrder() {
-        return new GetReOrderHttp();
-    }
-    //教师端 查询订单信息
-    public static GetOrderDetailHttp getOrderDetail() {
-        return new GetOrderDetailHttp();
-    }
-    //教师端 提交教师认证
-    public static SetTeachAuthHttp setTeachAuth() {
-        // setTeachAuth, getTeacherAuth and submitAuth each build a distinct class, so reading,
-        // submitting and uploading teacher certification are three separate requests.
-        return new SetTeachAuthHttp();
-    }
-    //教师端 获取用户工作状态
-    public static GetWorkStateHttp getWorkState() {
-        return new GetWorkStateHttp();
-    }
-    //教师端 获取教师认证
-    public static GetTeacherAuthHttp getTeacherAuth() {
-        return new GetTeacherAuthHttp();
-    }
-    //上传认证
-    public static SubmitAuthHttp submitAuth() {
-        return new SubmitAuthHttp();
-    }
-    //教育背景
-    public static GetEducationHttp getEducation() {
-        return new GetEducationHttp();
-    }
     //教师端 接单
     public static AcceptOrderHttp acceptOrder() {
         // Accepting an order has its own class apart from dealOrder's, so the two steps are issued
         // as separate requests.
         return new AcceptOrderHttp();
     }
+    //教师端 忽略订单
+    public static IgnoreOrderHttp ignoreOrder() {
+        return new IgnoreOrderHttp();
+    }
+    //教师端 完成订单
+    public static CompleteOrderHttp completeOrder() {
+        return new CompleteOrderHttp();
+    }
+    //教师端 发送提醒
+    public static NotifyParentHttp notifyParent() {
+        return new NotifyParentHttp();
+    }
+    //教师端 订单评价
+    public static AppriseOrderHttp appriseOrder() {
+        // The last order request; a new request type is added by importing its class and adding
+        // one more method shaped like this one under the section it belongs to.
+        return new AppriseOrderHttp();
+    }
+    //==================== 调试 ====================
     //教师端 推送测试
     public static TestPushHttp testPush() {
         return new TestPushHttp();
     }
-    //教师端 忽略订单
-    public static IgnoreOrderHttp ignoreOrder() {
-        return new IgnoreOrderHttp();
-    }
-    //教师端 发送提醒
-    public static NotifyParentHttp notifyParent() {
-        return new NotifyParentHttp();
-    }
-    //教师端 订单评价
-    public static AppriseOrderHttp appriseOrder() {
-        // The last factory method; a new request type is added by importing its class and adding
-        // one more method shaped like this one.
-        return new AppriseOrderHttp();
-    }
 
 
 }
